Reachability checks toward a remote device currently answer only yes or no. A false result can mean no device was given, the channel was blank or has no protocol name, the local registrar could not describe this device, the remote device manager could not be reached, or the remote side failed the exchange. A caller deciding whether to retry cannot tell these apart, even though a bad channel will never succeed and a failed connection might succeed later. We want a check that reports which of these outcomes occurred. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isServiceReachable` runs a chain of gates. Each gate returns the same `false`. The device must be non-null. The channel must not be blank. `TransportNameMapper.toProtocolName(channel)` must give a non-blank protocol. `getServiceDescriptor()` must return a non-null `DeviceServices`. After that the method opens a `ServiceConnection` to the remote device manager and calls `exchangeDeviceServices`. A single `catch (TException e)` turns a failed connect and a failed exchange into the same `false`, and `return true` is reached only when both calls complete.

The trouble is that the method throws information away. ServiceConnection calls this check and feeds the boolean straight into its `retry` decision. Some of these failures can never succeed with the same arguments: a null device, a blank channel, a channel with no protocol name. Others are transient: the registrar is down, or the remote manager times out within the 10 s connect timeout. The remote device being reachable but refusing the exchange is a third, different case. With only a boolean, neither that caller nor any future one can separate them, and the reason is lost before anyone can log or act on it.

I want a result type that names each outcome, and a public method that returns it. `isServiceReachable` then becomes a thin wrapper that reduces the outcome to a boolean, so its signature and every answer it gives stay the same. The nested enum has seven values. `REACHABLE` covers the success path. `NO_DEVICE`, `NO_CHANNEL`, `UNKNOWN_CHANNEL` and `NO_LOCAL_SERVICES` cover the four early gates. `CONNECT_FAILED` and `EXCHANGE_FAILED` cover the two remote steps. A small `isReachable()` on the enum keeps the wrapper a one-liner and lets callers ask the same question without comparing against a constant.

The code suggests two other approaches, and I reject both. I could throw distinct exceptions instead of returning false. That would change what the existing boolean method does for callers that only want yes or no, and it turns ordinary, expected outcomes into exceptions. I could also change the boolean method's return type. That would break the ServiceConnection call site, which assigns the result to a boolean. A separate method with an enum result adds information without disturbing anything.

Telling a failed connect from a failed exchange needs the single try block split. I keep one outer `try` whose `finally` calls `connection.disconnect()`, so every path still disconnects exactly as before. Inside it, the connect call gets its own `try`/`catch (TException e)` returning `CONNECT_FAILED`, and the exchange gets its own returning `EXCHANGE_FAILED`. `deviceService` is declared inside the outer block and assigned in the first inner try. Because that inner catch always returns, the compiler treats the variable as definitely assigned when the exchange uses it. Unchecked exceptions from either call still propagate through the `finally` as they do now. Only `TException` is mapped, so nothing new is swallowed.

`getServiceDescriptor` keeps returning null for its three failure cases: a registrar `TException`, an empty or null service list, and an unknown local device. I fold all three into `NO_LOCAL_SERVICES`. Splitting them would mean changing that private helper's contract for little gain to callers. From outside, the remedy is the same in every case: the local side is not ready. Its comment still says callers treat null as unreachable, so I reword it to say the null is reported as `NO_LOCAL_SERVICES`.

The order of the gates does not change. In particular, the local description is still gathered before any remote connection is opened, so a missing local description still never touches the network. The comment on the protocol gate says a blank protocol makes the method return false. I reword it to name `UNKNOWN_CHANNEL`, since the new method is where that early return now lives. The class comment gets a sentence saying callers can learn why a check failed.

Two examples. With a non-null device and channel "", the present code hits the blank-channel gate and returns false. The new code returns `NO_CHANNEL` from the detailed method, and `isServiceReachable` still returns false because `NO_CHANNEL.isReachable()` is false. Second case: the channel maps to a protocol and the local registrar describes the device, but `connection.connect((int) TIMEOUT)` throws a `TException`. Today that is false after a disconnect. Now the detailed method returns `CONNECT_FAILED` after the same disconnect, and the wrapper again yields false. Only the path where both remote calls complete yields `REACHABLE` and therefore true, matching the old `return true`.

Tests should pin down several things. Each early gate maps to its own value: a null device gives `NO_DEVICE`, and a null channel gives `NO_CHANNEL`, since `StringUtil.isBlank` probably treats null as blank. A connect failure and an exchange failure come back as different values. `disconnect()` runs once in the success case and in both failure cases. For every case, `isServiceReachable` agrees with `isReachable()` of the detailed result, so the boolean contract is locked in. A test with an unmappable channel should also confirm that no registrar or remote connection is attempted.

The ServiceConnection caller needs nothing new. It keeps calling the boolean method and gets the same answer. A later change there could use the detailed result to skip retries on `UNKNOWN_CHANNEL` or `NO_CHANNEL`, but that belongs to that class and stays out of this work.

I don't serialize the enum or send it anywhere. The exchange with the remote device still sends the same `DeviceServices` and protocol name, so no wire format or stored data changes. The constant `TIMEOUT` and its cast stay untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Re-sends the local device's services to a remote device so it can reach back over a given
- * channel.
+ * channel. Callers that need to know why a check failed can ask for a detailed
+ * {@link Reachability} outcome instead of a plain boolean.
  */
 public class DeviceReachability {
 
@@ -23,6 +24,34 @@
      * 10 s, that is 10000 ms, passed as the connect timeout.
      */
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Outcome of a reachability check. Only {@link #REACHABLE} means the remote device accepted the
+     * local device's services over the requested channel.
+     */
+    public enum Reachability {
+        /** The remote device received the local device's services over the channel. */
+        REACHABLE,
+        /** No device was given. */
+        NO_DEVICE,
+        /** The channel was blank. */
+        NO_CHANNEL,
+        /** The channel does not map to a protocol name. */
+        UNKNOWN_CHANNEL,
+        /** The local device's services could not be gathered from the registrar. */
+        NO_LOCAL_SERVICES,
+        /** The connection to the remote device manager could not be opened. */
+        CONNECT_FAILED,
+        /** The connection opened, but the exchange of device services failed. */
+        EXCHANGE_FAILED;
+
+        /**
+         * @return true only for {@link #REACHABLE}
+         */
+        public boolean isReachable() {
+            return this == REACHABLE;
+        }
+    }
 
     /**
      * Checks whether given {@link Device} is able to connect to a service using given transport using
@@ -33,38 +62,57 @@
      * @return true if able to make connection
      */
     public static boolean isServiceReachable(Device device, String channel) {
+        return checkServiceReachability(device, channel).isReachable();
+    }
+
+    /**
+     * Checks whether given {@link Device} is able to connect to a service using given transport using
+     * symmetrical connection, and reports which step decided the result.
+     *
+     * @param device for which to check connectivity
+     * @param channel to check connectivity
+     * @return {@link Reachability#REACHABLE} if able to make connection, otherwise the reason it failed
+     */
+    public static Reachability checkServiceReachability(Device device, String channel) {
         if (device == null) {
-            return false;
+            return Reachability.NO_DEVICE;
         }
         if (StringUtil.isBlank(channel)) {
-            return false;
+            return Reachability.NO_CHANNEL;
         }
         // The channel must map to a protocol name. A blank result means the channel cannot be
-        // checked, and the method returns false.
+        // checked, and the method returns UNKNOWN_CHANNEL.
         String protocol = TransportNameMapper.toProtocolName(channel);
         if (StringUtil.isBlank(protocol)) {
-            return false;
+            return Reachability.UNKNOWN_CHANNEL;
         }
         // Gathered before connecting to the remote device, so a missing local description never
         // opens a remote connection.
         DeviceServices deviceServices = getServiceDescriptor();
         if (deviceServices == null) {
-            return false;
+            return Reachability.NO_LOCAL_SERVICES;
         }
         Service dmgrDescriptor = WhisperLinkUtil.createDmgrDescriptor();
         ServiceConnection<DeviceService, DeviceServiceClient> connection =
                 new ServiceConnection<>(device, dmgrDescriptor, new DeviceServiceClient.Factory());
         try {
-            // Any TException, from connecting or from the exchange, gives false. The finally block
-            // always disconnects.
-            DeviceService deviceService = connection.connect((int) TIMEOUT);
-            deviceService.exchangeDeviceServices(deviceServices, protocol);
-        } catch (TException e) {
-            return false;
+            // A TException from connecting gives CONNECT_FAILED, one from the exchange gives
+            // EXCHANGE_FAILED. The finally block always disconnects.
+            DeviceService deviceService;
+            try {
+                deviceService = connection.connect((int) TIMEOUT);
+            } catch (TException e) {
+                return Reachability.CONNECT_FAILED;
+            }
+            try {
+                deviceService.exchangeDeviceServices(deviceServices, protocol);
+            } catch (TException e) {
+                return Reachability.EXCHANGE_FAILED;
+            }
         } finally {
             connection.disconnect();
         }
-        return true;
+        return Reachability.REACHABLE;
     }
 
     /**
@@ -74,7 +122,7 @@
      */
     private static DeviceServices getServiceDescriptor() {
         // Returns null when the registrar fails, lists no services, or does not know the local
-        // device. Callers treat null as unreachable.
+        // device. The caller reports null as NO_LOCAL_SERVICES.
         ServiceConnection<Registrar, DiscoveryClient> connection = null;
         try {
             connection = WhisperLinkUtil.openDefaultRegistrarConnection();
